The cloud-disk screen tests say little about what happens below the root. The upload case enters a folder but never checks that the file stays out of the root or is still there on a second visit. The browsing case goes back up without checking the folder title. Adding, renaming and deleting folders, and deleting a file, are not exercised inside a folder at all. Please cover these, including a folder that cannot be deleted until it has been emptied, so that work landing in the wrong folder is caught. Keep all existing checks.

The browsing case opens 规章制度 from its menu, waits for the empty layer, checks the title, and then presses the left button three times. After the first two presses it waits for a row, 规章制度 and then 张三的文件, and the last press has to finish the screen. On the way down the title is compared; on the way up only the rows are. A title that gets stuck is therefore invisible to this case.

The upload case has a similar gap. It taps 张三的文件, waits for the title, uploads 会议纪要.txt, and compares type, user name and downloaded text. That proves the bytes are stored and a row appears, but not that the file belongs to the folder it was uploaded from. It never returns to the root and never enters the folder a second time.

The same question applies to folders. Adding, renaming and deleting all depend on the screen knowing which folder it is in, and at the root that is the easiest value to get right by accident. If an add always used the root as its parent, only a case that works one level down would notice. The folder cases should therefore run inside 张三的文件 and, for deletion, one level deeper.

All of these cases move between folders, so I start with the movement. The upload case already holds the right pattern: tap, then wait until currDiskNameTv equals the folder name. I put it into a helper, into, which first waits for the row, because tap looks the name up by index and a missing row gives -1. Its counterpart up presses leftBtn and waits for the name of the parent.

I consider making into also wait until the row list has changed, but I prefer not to. The title wait is what the upload case relies on today, and a stricter wait would assume something about how an empty folder fills the adapter. Instead, every check that a name is absent follows a wait for a row that belongs only to the target list. At the root that row is 张三的文件, so assertFalse does not read a list left over from the folder.

Emptiness gets its own helper, showsEmpty, with the condition the browsing case already uses: emptyLayer is VISIBLE. When the last row of a folder is deleted, this is the state the user sees, and it avoids guessing what the adapter holds at that moment. It does assume that the layer is hidden while the folder has rows, which is probably so. The toast check right after it guards against the wait passing too early, since the deletion message must already be there.

Two more helpers keep the new cases short. One adds a folder through the toolbar menu and the edit screen and waits for its row; the other long-presses a row, picks the given delete item and confirms. For the refused deletion I spell the steps out, because Uc.dialogAfter should wrap only the confirming press. If the menu were opened inside that call, it could pick up the menu's own dialog instead of the server's answer.

Take the browsing case with a screen that goes back to the rows of 公司文件 but leaves 规章制度 in the title. Under the present lines the first press is followed by a wait for the row 规章制度, which is there, so the case passes. Under the new lines up waits for the title 公司文件, which never comes, and the case fails. The second press likewise has to bring back 云盘根目录.

Take the upload case with a screen that appends 会议纪要.txt to its own rows while the server files it under the root. Today the row appears, the type is file, the user is 张三 and the text matches, so nothing fails. With the new ending the case goes up to 云盘根目录, waits for 张三的文件, and finds 会议纪要.txt among the root rows, so assertFalse fails. If the file lands nowhere useful at all, entering the folder again fails on the wait for its row.

Adding a folder follows the same shape. 合同 is added inside 张三的文件, the title must still be 张三的文件, the root must not list 合同, and a second visit must list it. Renaming starts from a folder 旧合同 created directly on the server, checks that the edit screen is filled with that name, and then requires 新合同 present and 旧合同 gone with the title unchanged. That title check matters, because a refresh that jumps to the root would otherwise look like a quiet success.

For deletion, 归档 is created inside 张三的文件 and gets a child, 子目录, through the screen. Confirming the deletion of 归档 must bring 请先清空该文件夹, and the row must stay. I use a child folder rather than a file as the content, because whether the server counts files the same way still has to be checked. After 子目录 is deleted from inside and the empty layer appears, the same deletion of 归档 has to go through.

The file deletion case creates 附件 in the same place, uploads 扫描件.txt into it and deletes it from the file menu. It expects the empty layer, the toast 文件删除成功 and the title 附件, and then goes up and finds 附件 still listed. That last step separates deleting the file from deleting or leaving its folder. The upload helper already waits for the new row, so the delete menu has something to act on.

The server-side setup uses the parent id cd4, which is probably the id of 张三的文件. The cases do not take that on trust: they enter 张三的文件 and wait for the created row, so a wrong id shows up as a missing row instead of a false pass. The server appears to be shared by the whole class, so each case uses names of its own and none touches the seed folders beyond adding things inside 张三的文件. That should leave the order of the cases irrelevant, including for the browsing case, which needs 规章制度 to stay empty.

No existing check is lost. The empty-layer condition and the title wait move into helpers with the same meaning, the row waits after each return remain beside the new title waits, and the third press still goes straight to the finishing check. The opening comment gains a sentence about moving between folders, and the class description says that folders are now handled both at the root and inside a folder.

@@ -2,7 +2,8 @@
  * Exercises the cloud-disk home screen under Robolectric as a seed account, against a server
  * started once for the class. Static helpers wrap the UI: open builds the home screen and waits
  * for the root folders, names reads the rows from the adapter, and tap and menu act on rows found
- * by name. edit and upload take the Intents the home screen starts and answer them with screens or
+ * by name. into and up move one folder down or up and wait for the title to follow. edit and
+ * upload take the Intents the home screen starts and answer them with screens or
  * results built here. Some tests also create or check server state directly with RequestPms
  * through Uc.answer.
  */
@@ -52,7 +53,7 @@
 
 import standin.server.StandInServer;
 
-/** 云盘: 张三(研发部)浏览公司、部门与自己的文件夹, 进出文件夹, 加、改、删文件夹, 上传、下载打开、删除文件 */
+/** 云盘: 张三(研发部)浏览公司、部门与自己的文件夹, 进出文件夹, 在根目录和文件夹里加、改、删文件夹, 上传、下载打开、删除文件 */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskTest {
 
@@ -108,6 +109,24 @@
 	static void tap(CloudDiskHomeActivity a, String name) {
 		// indexOf gives -1 for an absent name, so callers first confirm the row with shows.
 		shadowOf((ListView) a.findViewById(R.id.yListView)).performItemClick(names(a).indexOf(name));
+	}
+
+	/** 点进名为 name 的文件夹, 等标题换成它的名字 */
+	static void into(CloudDiskHomeActivity a, String name) {
+		shows(a, name);
+		tap(a, name);
+		Uc.waitFor(() -> text(a, R.id.currDiskNameTv).equals(name));
+	}
+
+	/** 点标题栏左边返回上一级, 等标题换成上一级的名字 parent */
+	static void up(CloudDiskHomeActivity a, String parent) throws Exception {
+		Uc.click(a, R.id.leftBtn);
+		Uc.waitFor(() -> text(a, R.id.currDiskNameTv).equals(parent));
+	}
+
+	/** 等当前文件夹显示为空 */
+	static void showsEmpty(CloudDiskHomeActivity a) {
+		Uc.waitFor(() -> a.findViewById(R.id.emptyLayer).getVisibility() == View.VISIBLE);
 	}
 
 	static String text(Activity a, int id) {
@@ -138,6 +157,23 @@
 		return Robolectric.buildActivity(CloudDiskEditActivity.class, Uc.started(a)).setup().get();
 	}
 
+	/** 用标题栏菜单在当前文件夹里添加一个文件夹, 等它列出 */
+	static void add(CloudDiskHomeActivity a, String name) throws Exception {
+		menu(a, null);
+		CloudDiskEditActivity e = edit(a, R.id.dirMenu);
+		Uc.type(e, R.id.dirNameEdt, name);
+		Uc.click(e, R.id.submitBtn);
+		Uc.waitFor(e::isFinishing);
+		shows(a, name);
+	}
+
+	/** 长按名为 name 的行, 点菜单里的删除项 item 并确认 */
+	static void delete(CloudDiskHomeActivity a, String name, int item) throws Exception {
+		menu(a, name);
+		Uc.clickInDialog(item);
+		Uc.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** 在当前文件夹上传一个文本文件 */
 	static void upload(CloudDiskHomeActivity a, String name, String content) throws Exception {
 		menu(a, null);
@@ -165,14 +201,13 @@
 		assertEquals("公司文件", text(a, R.id.currDiskNameTv));
 		menu(a, "规章制度");
 		Uc.clickInDialog(R.id.dirOpenMenu);
-		// The folder opened from its menu is empty, which shows as the empty layer becoming
-		// visible.
-		Uc.waitFor(() -> a.findViewById(R.id.emptyLayer).getVisibility() == View.VISIBLE);
+		// The folder opened from its menu is empty.
+		showsEmpty(a);
 		assertEquals("规章制度", text(a, R.id.currDiskNameTv));
 		// Each left press goes up one level; the third one, at the root, finishes the screen.
-		Uc.click(a, R.id.leftBtn);
+		up(a, "公司文件");
 		shows(a, "规章制度");
-		Uc.click(a, R.id.leftBtn);
+		up(a, "云盘根目录");
 		shows(a, "张三的文件");
 		Uc.click(a, R.id.leftBtn);
 		assertTrue(a.isFinishing());
@@ -233,17 +268,93 @@
 	}
 
 	@Test
+	public void addsFolderInsideCurrentFolder() throws Exception {
+		CloudDiskHomeActivity a = open();
+		into(a, "张三的文件");
+		add(a, "合同");
+		assertEquals("张三的文件", text(a, R.id.currDiskNameTv));
+		// The new folder belongs to the folder it was added in, not to the root.
+		up(a, "云盘根目录");
+		shows(a, "张三的文件");
+		assertFalse(names(a).contains("合同"));
+		into(a, "张三的文件");
+		shows(a, "合同");
+	}
+
+	@Test
+	public void renamesFolderInsideFolder() throws Exception {
+		Uc.answer((l, e) -> new RequestPms(ctx()).addDir("cd4", "旧合同", "1", l, e));
+		CloudDiskHomeActivity a = open();
+		into(a, "张三的文件");
+		shows(a, "旧合同");
+		menu(a, "旧合同");
+		CloudDiskEditActivity e = edit(a, R.id.dirEditMenu);
+		assertEquals("旧合同", text(e, R.id.dirNameEdt));
+		Uc.type(e, R.id.dirNameEdt, "新合同");
+		Uc.click(e, R.id.submitBtn);
+		Uc.waitFor(e::isFinishing);
+		Uc.waitFor(() -> names(a).contains("新合同") && !names(a).contains("旧合同"));
+		assertEquals("张三的文件", text(a, R.id.currDiskNameTv));
+	}
+
+	@Test
+	public void removesFolderOnlyOnceItIsEmptied() throws Exception {
+		Uc.answer((l, e) -> new RequestPms(ctx()).addDir("cd4", "归档", "1", l, e));
+		CloudDiskHomeActivity a = open();
+		into(a, "张三的文件");
+		into(a, "归档");
+		add(a, "子目录");
+		up(a, "张三的文件");
+		shows(a, "归档");
+		menu(a, "归档");
+		Uc.clickInDialog(R.id.dirDelMenu);
+		assertEquals("请先清空该文件夹", Uc.dialogAfter(() -> Uc.press(DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(names(a).contains("归档"));
+		// With its only child gone, the same folder can be deleted.
+		into(a, "归档");
+		shows(a, "子目录");
+		delete(a, "子目录", R.id.dirDelMenu);
+		showsEmpty(a);
+		assertEquals("目录删除成功", ShadowToast.getTextOfLatestToast());
+		up(a, "张三的文件");
+		shows(a, "归档");
+		delete(a, "归档", R.id.dirDelMenu);
+		Uc.waitFor(() -> !names(a).contains("归档"));
+		assertEquals("张三的文件", text(a, R.id.currDiskNameTv));
+	}
+
+	@Test
 	public void uploadsFileIntoFolder() throws Exception {
 		CloudDiskHomeActivity a = open();
-		tap(a, "张三的文件");
-		// Waits for the header to change, so the upload goes into this folder.
-		Uc.waitFor(() -> text(a, R.id.currDiskNameTv).equals("张三的文件"));
+		into(a, "张三的文件");
 		upload(a, "会议纪要.txt", "周会: 下周发布");
 		CDListBean f = a.datas.get(names(a).indexOf("会议纪要.txt"));
 		assertEquals("file", f.getType());
 		assertEquals("张三", f.getUserName());
 		// Downloads the stored file from its URL and compares it with the uploaded text.
 		assertEquals("周会: 下周发布", new String(new URL(f.getfBean().getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The file is listed in its folder only, and is still there on a second visit.
+		up(a, "云盘根目录");
+		shows(a, "张三的文件");
+		assertFalse(names(a).contains("会议纪要.txt"));
+		into(a, "张三的文件");
+		shows(a, "会议纪要.txt");
+	}
+
+	@Test
+	public void deletesFileInsideFolder() throws Exception {
+		Uc.answer((l, e) -> new RequestPms(ctx()).addDir("cd4", "附件", "1", l, e));
+		CloudDiskHomeActivity a = open();
+		into(a, "张三的文件");
+		into(a, "附件");
+		upload(a, "扫描件.txt", "扫描件");
+		delete(a, "扫描件.txt", R.id.fileDelMenu);
+		showsEmpty(a);
+		assertEquals("文件删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("附件", text(a, R.id.currDiskNameTv));
+		// Only the file is gone; its folder stays.
+		up(a, "张三的文件");
+		shows(a, "附件");
 	}
 
 	@Test
